Push notifications are handled in one fixed way. A received notification only triggers the message-change broadcast. An opened one only jumps to the page named by "juId". A closed one is ignored. The title and body are logged and then dropped. No other part of the app can react to push events, for example to show an in-app banner or to count what the user dismissed.

We want screens and services to be able to subscribe to received, opened and closed notifications, and to unsubscribe again. The current broadcast and jump behaviour must stay exactly as it is.

Today the class gives the SDK one anonymous MessageInterface inside init, and every notification callback is handled inside that object. receiveNotification logs the title, body and extra map, then calls HomeContainerTabFragment.sendMsgChangeBroadCast. openNotification parses extra as a JSON object, reads "juId" with optString, and calls StartAppUtil.startApp when the value is not empty. closeNotification has an empty body. Nothing outside the class can hear any of these events. The only trace the title and body leave is a log line.

The root of this is that the MessageInterface is created privately in init and handed straight to PushSDKManager. No outside code can replace it, and the fixed handling has no hook to extend. Another module that wants to know a notification arrived would have to edit this file and add one more hard-wired call next to the broadcast. That is the pattern I want to stop.

I am adding a small public listener interface nested in the class, with three callbacks: received, opened and closed. It comes with a static add method and a static remove method. The built-in handling stays first, so the broadcast and the jump behave as they do now. After that handling, each callback is passed on to every registered listener. I thought about a second route: letting callers pass their own MessageInterface into refreshPushService. That would change a method that several places already call with no arguments, from the main activity, from the request helper and from Utils. It would also make whoever calls first own all the callbacks, and it would expose SDK-level methods such as debugCall and aliInitCallback that screens have no reason to touch. A narrow listener keeps refreshPushService unchanged for every existing caller.

For storage I am using a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The SDK probably calls back on its own thread, while screens register and unregister from the main thread. A copy-on-write list lets dispatch iterate without a lock, even if a listener removes itself during the loop. I am not reusing the synchronized (TAG) block. It guards initialisation and sign-on, and holding it while running listener code would couple two unrelated concerns and invite lock-ordering trouble. addIfAbsent means a screen that registers twice still gets one call per event, and a null listener is ignored so it cannot fail later during dispatch.

Registering a listener does not depend on INITED and does not start the SDK. A listener can be added before any call to refreshPushService and will receive events once init has run. When Utils.isXtw() is true, refreshPushService does nothing and init never runs, so listeners simply receive nothing. That fits what the existing code already does in that mode.

For the opened event I want listeners to get the parsed jump target rather than the raw extra string, because that value is what the rest of the app works with. The current lines hold it in a local that is oddly named extraMap, and only inside the try block. I am adding a juId variable initialised to "" before the try and assigning it from that local. The dispatch then goes after the catch. As a result, listeners hear about an opened notification even when extra is not valid JSON, and they get an empty juId in that case. The existing Log.d and startApp calls stay inside the try exactly as they are, so the jump logic and its log output do not change. I am extending the comment above that block to say that listeners are told afterwards.

Here is a concrete case. Say extra is the string {"juId":"abc"}. Today optString gives "abc", the app is started at whatever JumpUrlToPNameUtil.jumpUrlToStr returns for "abc", and nothing else happens. With the listener in place the same start happens first, and then each listener's opened callback receives the title, the body and "abc". Now say extra is the string not json. Today the JSONObject constructor throws JSONException, the stack trace is printed and nothing starts. With the listener, the trace is still printed and nothing starts, but listeners receive the opened callback with an empty juId.

Some edge cases need a decision. If extra is null, new JSONObject throws a NullPointerException rather than a JSONException. That escapes the catch today and will still escape it, so listeners are not called in that case. Likewise, if startApp throws a runtime exception, dispatch is not reached. I am leaving both as they are, because adding null handling is a separate concern from this feature. For received notifications, the extra map is passed to listeners as is. Wrapping it in Collections.unmodifiableMap would throw if the SDK ever handed over null, so I am passing it untouched and noting in the javadoc that listeners must not modify it.

A faulty listener must not break the SDK callback or keep the other listeners from running. Each listener call is wrapped in a catch for RuntimeException, which is reported with android.util.Log.w under TAG. The class already uses Log.d from that same API, so this needs no new dependency. Checked exceptions cannot come out of the interface methods, so catching RuntimeException covers everything except Errors, and Errors should propagate anyway.

The dispatch loops live in three private static helpers at the end of the class. The anonymous MessageInterface inside init calls them, which keeps each callback body short and keeps the loop and error handling in one place. The existing comment on receiveNotification, which says it fires on every received notification whatever its content, is still true: the broadcast stays unconditional and the dispatch comes after it.

The rest stays as it is. DOMAIN_NAME_FOR_PUSH and the static block that sets the domain name do not change. refreshPushService keeps its signature and its locking. init configures the SDK and starts the push channel in the same way. The existing methods keep their names and visibility, so the three call sites of refreshPushService compile and behave exactly as before. The new interface and its add and remove methods are the only public additions.

A test should stub PushSDKManager and capture the MessageInterface given to initInApplication, since that is the only way to drive the callbacks. That stubbing still has to be checked against how the SDK singleton can be replaced in tests. With a captured interface, the test should check four things. A registered listener receives the title, body and map on receiveNotification. On openNotification it receives "abc" for the JSON case above and "" for the malformed case. Adding the same listener twice gives one call. After removal it gets none. It should also register a listener that throws, followed by a normal one, and assert that the second is still called and that the broadcast still happens.

Thread-safety comes from the copy-on-write list. The only ordering guarantee I am documenting is that built-in handling runs before listeners, and that listeners run on whatever thread the SDK uses for its callbacks. Callers that need to touch views must post to the main thread themselves, and the javadoc says so.

@@ -25,6 +25,7 @@
 import com.ju.lib.utils.log.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,41 @@
     }
 
     private static final String TAG = "PushMsgService";
+
+    /**
+     * Receives push notification events after the built-in handling has run. Methods are called on
+     * the thread the push SDK delivers its callbacks on, so anything touching views must post to
+     * the main thread itself. The extra map is the SDK's own and must not be modified.
+     */
+    public interface PushNotificationListener {
+        void onNotificationReceived(String title, String body, Map<String, String> extraMap);
+
+        /**
+         * juId is the jump target read from the notification extra, or "" when it has none or
+         * the extra is not a JSON object.
+         */
+        void onNotificationOpened(String title, String body, String juId);
+
+        void onNotificationClosed(String title);
+    }
+
+    private static final CopyOnWriteArrayList<PushNotificationListener> LISTENERS =
+            new CopyOnWriteArrayList<PushNotificationListener>();
+
+    /**
+     * Adds a listener for push notification events. A listener added twice is called once, and
+     * null is ignored. Listeners may be added before the push service is initialized; adding one
+     * does not initialize it.
+     */
+    public static void addNotificationListener(PushNotificationListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotificationListener(PushNotificationListener listener) {
+        LISTENERS.remove(listener);
+    }
 
 
     /**
@@ -101,6 +137,7 @@
                                 ", extraMap:", extraMap);
                         // Fires on every received notification, whatever its content.
                         HomeContainerTabFragment.sendMsgChangeBroadCast();
+                        dispatchNotificationReceived(title, body, extraMap);
                     }
 
                     @Override
@@ -109,11 +146,14 @@
                                 ", body:", body,
                                 ", extra:", extra);
                         // extra must be a JSON object. optString yields "" for a missing juId, so
-                        // nothing starts; malformed JSON is caught and only printed.
+                        // nothing starts; malformed JSON is caught and only printed. Listeners are
+                        // told afterwards, with an empty juId when none was read.
+                        String juId = "";
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(extra);
                             String extraMap = jsonObject.optString("juId");
+                            juId = extraMap;
                             Log.d(TAG, "openNotification " + " extraMap=" + extraMap);
                             if (!TextUtils.isEmpty(extraMap)) {
                                 Context context = Utils.getApp();
@@ -122,11 +162,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        dispatchNotificationOpened(title, body, juId);
                     }
 
                     @Override
                     public void closeNotification(String title) {
-
+                        dispatchNotificationClosed(title);
                     }
 
                     @Override
@@ -138,4 +179,35 @@
         PushSDKManager.getInstance().startPushChannel(Utils.getDeviceId());
 
     }
+
+    // A failing listener is reported and skipped so the others and the SDK callback still run.
+    private static void dispatchNotificationReceived(String title, String body, Map<String, String> extraMap) {
+        for (PushNotificationListener listener : LISTENERS) {
+            try {
+                listener.onNotificationReceived(title, body, extraMap);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on received notification", e);
+            }
+        }
+    }
+
+    private static void dispatchNotificationOpened(String title, String body, String juId) {
+        for (PushNotificationListener listener : LISTENERS) {
+            try {
+                listener.onNotificationOpened(title, body, juId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on opened notification", e);
+            }
+        }
+    }
+
+    private static void dispatchNotificationClosed(String title) {
+        for (PushNotificationListener listener : LISTENERS) {
+            try {
+                listener.onNotificationClosed(title);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed on closed notification", e);
+            }
+        }
+    }
 }
